The slider screen only behaves when the init-screen request succeeds and returns a full, clean slider list. A body whose slider list is missing makes the success callback throw, which takes the screen down. A list holding null entries is handed straight to the adapter. When no request can be sent at all, the progress dialog stays up for good. The page indicator is also drawn while there are no slides, or only one. The screen should survive these payloads, never leave the dialog stuck, and only show page dots when there is something to swipe between.

Today initScreen builds the adapter over an empty `mainScreens` list, attaches the indicator to the pager, shows the progress dialog and calls `GetMainRequest`. The success callback clears that list and passes `response.body().getSliderList()` straight to `addAll`. It then notifies the adapter and dismisses the dialog. The failure callback logs the error and dismisses the dialog. A body-less response is already routed to `onFailure`, so that case is covered. The payload inside a non-null body is not.

The first gap is a body whose slider list is null. `ArrayList.addAll(null)` throws a NullPointerException, and it throws before `notifyDataSetChanged` and before `pd.dismiss()`. Retrofit delivers the callback on the main thread, so the exception is not swallowed. The screen crashes, and the dialog never gets its dismiss. The second gap is a list that contains null elements. They are copied into the list the adapter reads, and the adapter will very probably dereference each `MainScreen` when it builds a page. One bad entry would then break the slider even though the other entries are usable.

The third gap is documented in the file itself. When `getApp()` returns null, no request goes out, and the comment says plainly that the dialog stays up. The user gets a screen covered by a transparent progress dialog that nothing will ever close. That comment describes a dead end, not a design choice. If nothing can be loaded, the dialog should go away.

The fourth gap is cosmetic but belongs to the same job. `indicator.setViewPager(viewPager)` runs while the list is still empty, so the indicator sits on screen before any slide exists. It also stays there when the server sends nothing or a single slide. One dot, or no dots, tells the user nothing. The indicator should be visible only when there are at least two pages.

For the payload, I will move the refill out of the anonymous callback into a small private method that takes the slider list. It clears `mainScreens`. If the incoming list is non-null, it copies only the non-null entries. It then notifies the adapter and updates the indicator. The list the adapter holds is still refilled in place, never replaced, which keeps the promise in the field comment.

I considered wrapping the callback body in a try/catch instead. That would hide the crash, but the dialog would still depend on the catch remembering to dismiss it. It would also throw away the valid slides around a null entry. Filtering turns a partial payload into a partial slider, and that is the better outcome for a screen that only shows content. The parameter is typed `List<? extends MainScreen>`. That compiles whether the getter returns `List<MainScreen>`, an `ArrayList` of it, or a wildcard list, because `addAll` accepted any of those before.

The three places that dismiss the dialog share one private helper. It keeps the same `pd != null` check the callbacks use today. The success path, the failure path and the new no-app path then all close the dialog the same way. For the no-app case, I add an `else` to the existing `if (getApp() != null)` rather than inverting it into an early return. That way the enqueue block keeps its current shape and indentation. The else branch logs with the same "Fail: " prefix the failure callback uses and dismisses the dialog. The comment above the `if` changes to say that the dialog is now dismissed.

For the indicator, a private method sets it visible when `mainScreens.size()` is at least a new constant of two, and invisible otherwise. initScreen calls it right after `setViewPager`, so the indicator starts hidden over the empty list, and the refill method calls it again after every refill. I use `View.INVISIBLE` rather than `View.GONE`. The indicator sits in a layout I should not disturb, and INVISIBLE keeps its space, so the pager does not jump when the dots appear. That needs an import of `android.view.View`. `setVisibility` is an ordinary View call, and CirclePageIndicator is a View, so no other API is needed. The indicator probably reads the adapter's count when it draws, so a visibility change is enough to refresh it.

Two examples show the difference. Take a body whose `getSliderList()` returns null. Today `addAll` throws in `onResponse`, the dialog is never dismissed, and the app goes down. With the new lines the list stays empty, the adapter is notified of zero pages, and a log line records that the response carried no slides. The dialog is dismissed and the indicator stays invisible. Now take a list of three entries where the middle one is null. Today all three land in `mainScreens`, and the adapter meets a null page. With the new lines two slides are shown, the size is two, and the indicator becomes visible.

A single-slide response now gives one page with no dots. Previously it showed a lone dot. An empty but non-null list behaves like the null case. A normal list of, say, five non-null slides behaves exactly as before: same order, same adapter notification, indicator visible. The existing `getPart1()` call and the "Success: " log line stay where they are, and `start` and the view fields keep their names, so the launcher in the welcome flow and the view binding are unaffected.

The null-body comment in `onResponse` is still true, because that path still goes through `onFailure`, which still dismisses the dialog. I looked at whether the current item needs resetting after a refill. The request runs once per screen and the list starts empty, so the pager is on page zero when the data arrives, and nothing needs doing there.

A test should pin down three things. A response whose slider list is null must not throw, must leave the adapter count at zero and must dismiss the dialog. A list with null entries must yield only the non-null slides, in their original order. The indicator must be invisible for zero or one slide and visible for two or more. The account test already opens this activity through a started intent, so such a test could probably build on the same setup, with a stubbed endpoint returning these bodies.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,6 +46,11 @@
 
     @BindView(R.id.indicator1)
     CirclePageIndicator indicator;
+
+    /**
+     * The indicator is only worth showing when there is more than one page to move between.
+     */
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
 
     /**
      * The adapter holds this list by reference, so it is refilled with clear/addAll. Assigning a
@@ -86,6 +92,8 @@
         // setViewPager expects the pager to already have its adapter, so this call follows
         // setAdapter.
         indicator.setViewPager(viewPager);
+        // The list is still empty here, so the indicator stays hidden until slides arrive.
+        updateIndicatorVisibility();
 
         pd.show();
 
@@ -100,8 +108,8 @@
         String part5 = Base64.encode("A");
 
 
-        // When getApp() returns null, no request is made and the progress dialog shown in
-        // initScreen stays up.
+        // When getApp() returns null, no request can be made, so the progress dialog shown in
+        // initScreen is dismissed right away instead of staying up over an empty slider.
         if (getApp() != null) {
             getApp().getApiEndpoint().createInitScrRequest("0", part3,part4,part5).enqueue(new Callback<InitScrResponse>() {
                 @Override
@@ -117,24 +125,59 @@
 
                     Logger.L("Success: " + response.body().getCategoryInfo());
 
-                    mainScreens.clear();
-                    mainScreens.addAll(response.body().getSliderList());
-                    mainCategorySliderAdapter.notifyDataSetChanged();
+                    showSlides(response.body().getSliderList());
 
-                    if(pd != null){
-                        pd.dismiss();
-                    }
+                    dismissProgress();
 
                 }
 
                 @Override
                 public void onFailure(Call<InitScrResponse> call, Throwable t) {
                     Logger.L("Fail: " + t.getMessage());
-                    if(pd != null){
-                        pd.dismiss();
-                    }
+                    dismissProgress();
                 }
             });
+        } else {
+            // Nothing would ever dismiss the dialog otherwise.
+            Logger.L("Fail: no app to send the init-screen request");
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Refills the list the adapter holds. A missing slider list is treated as empty and null
+     * entries are skipped, so a partial payload shows the slides it does carry instead of
+     * breaking the callback.
+     */
+    private void showSlides(List<? extends MainScreen> slides) {
+        mainScreens.clear();
+        if (slides != null) {
+            for (MainScreen slide : slides) {
+                if (slide != null) {
+                    mainScreens.add(slide);
+                }
+            }
+        }
+        if (mainScreens.isEmpty()) {
+            Logger.L("Success, but the init-screen response carries no slides");
+        }
+        mainCategorySliderAdapter.notifyDataSetChanged();
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Hides the page indicator while there are fewer than MIN_PAGES_FOR_INDICATOR slides, since
+     * no dots, or a single dot, give the user nothing to swipe between. INVISIBLE keeps the
+     * indicator's space so the pager does not shift when the dots appear.
+     */
+    private void updateIndicatorVisibility() {
+        indicator.setVisibility(mainScreens.size() >= MIN_PAGES_FOR_INDICATOR
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void dismissProgress() {
+        if (pd != null) {
+            pd.dismiss();
         }
     }
 
